The layer filter dialog lists every visible category filter in one long checkbox table. There is no way to narrow that list. With many filters, finding the one you want means scrolling and reading each label. The dialog should have a search field above the table. Typing in it should show only the filters whose label or description contains the text, ignoring case. Clearing it should show all filters again. Check marks set while a filter is hidden by the search must survive and be applied on OK, just as they are for the rows on screen.

Today the dialog builds its table once, in createTableArea. It creates one TableItem for each entry of m_visibleFilters. Each item gets the filter's label, icon and current enabled state, and the filter itself is stored as the item's data. Nothing ever removes or re-creates rows after that. okPressed walks m_filterTable.getItems() and copies each row's check state into its filter. This works only because every visible filter always has exactly one row, so the table itself is the only place the pending check state lives. The selection listener does one thing: it shows the description of the first selected row in the read-only text below the sash.

That design is why a search cannot simply be placed on top of the present code. If filtering meant removing the rows that do not match, okPressed would no longer see those filters. Any check mark the user set on them before typing a search term would be thrown away. The filter would keep whatever enabled state it had before the dialog opened. Take two filters, "Modules" (enabled) and "Ports" (disabled). The user unchecks Modules, types "port", checks Ports and presses OK. With the current okPressed reading the table, only Ports is updated. Modules stays enabled, although the user clearly unchecked it.

So the first thing I need is a home for the pending check state that does not depend on which rows are shown. I am adding a map from filter to Boolean. The constructor fills it from isEnabled() for every filter passed in. The selection listener updates it whenever the event detail is SWT.CHECK, taking the value from the event's item. okPressed then stops reading table rows. It walks m_visibleFilters and calls setEnabled with the recorded state. In the example above, Modules now receives false and Ports true.

For the map I use an IdentityHashMap. The filter instances come from the registry and are the same objects both in the table data and in m_visibleFilters. I do not know how DefaultCategoryTreeFilter defines equality, and two distinct filters that happened to compare equal must not share a check state. Identity is exactly the relation the old row-to-filter link had. A small isChecked helper reads the map and falls back to isEnabled() should an entry ever be missing. okPressed uses the helper, and so does the code that builds rows.

okPressed stays equivalent to today for a dialog where no search is typed. Previously every row carried a filter, so every visible filter got setEnabled with its row's state. Now every visible filter gets setEnabled with the recorded state, and that state equals the row's check mark because the listener keeps the two in step. Filters that are not visible are still never touched, so the remark in openDialog about invisible filters remains true. The comment about calling super.okPressed() last spoke of the table being disposed. The table is no longer read there, so I reword that comment to explain only that the call closes the dialog.

Row building moves out of createTableArea into a fillTable method that takes the search text. It trims the text and lower-cases it with the default locale, clears the table and re-creates a row for every visible filter that matches. Rows keep the original order of m_visibleFilters, so an empty search gives exactly the table the dialog shows today. The check mark comes from isChecked rather than isEnabled. The redraw is switched off around removeAll and the rebuild, with a finally block turning it back on, so typing does not make the table flicker.

Matching lives in a static helper. An empty pattern matches everything. Otherwise a filter matches when its label or its description contains the pattern as a substring. Both are lower-cased with the same locale as the pattern. I include the description because the lower half of the dialog exists to explain what a filter does. Someone searching for a concept rather than a name should find it there too. Null labels or descriptions simply do not match, so the search never throws on a filter that lacks one.

Selection needs care across a rebuild. Before clearing the table, fillTable remembers the data of the first selected row. If that filter still matches, its new row is selected again. That is done through setSelection, which fires no event, so the description already on screen stays correct. If the selected filter has been filtered out, the description field is cleared, so it never describes a row the user cannot see. When nothing was selected, the field is left alone. That matters during construction: createTableArea calls fillTable before createDescriptionArea has created m_descriptionField. At that point the table is still empty and nothing is selected, so the field is not touched.

The description display is now needed in two places. One is the listener, as before. The other is keyboard navigation out of the search field, where a programmatic selection fires no event. So I move it into showDescription. It keeps the old behaviour: rows without a filter as data are ignored, and the description is passed to setText just as before. The listener still returns early on an empty selection and still uses only the first selected row.

The search field itself goes between the "available filters" label and the table. It is a single-line Text with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a clear icon, and it fills the width. A ModifyListener calls fillTable with the current text on every change, including when the cancel icon empties the field. I give the field no hint text, because Launcher2NLS has no message for it and a hard-coded string would break the externalised strings the file otherwise uses. I also add a key listener. Pressing the down arrow moves focus into the table and, if no row is selected, selects the first one and shows its description. That way the user can type and then continue with the keyboard without reaching for the mouse. It does nothing when the search left the table empty.

I am leaving several things as they are. The column width stays fixed at 260. The memento keys, their defaults and the stored sash weights do not change. The search text is not persisted, so the dialog always opens with the full list. That keeps the stored state untouched, and it avoids a filter being silently hidden the next time the dialog opens. The label, the table and the description keep their positions, and the sash children are still the table area first and the description second, so the weights apply as before.

The new code uses IdentityHashMap, Map and Locale from java.util, plus SWT's KeyAdapter, KeyEvent, ModifyEvent and ModifyListener. All of them belong to libraries the file already depends on. The only caller opens the dialog through openDialog and checks the boolean result. That signature and its meaning are unchanged.

A test should pin down several things. With an empty search, every visible filter appears in registry order with its enabled state as the check mark. Typing a fragment that occurs only in one filter's description leaves exactly that row. Matching ignores case, so "PORT" finds "Ports". A check mark toggled on a row, followed by a search that hides it and then OK, still reaches the filter through setEnabled. Cancel after any toggling leaves every filter unchanged. Clearing the search restores all rows with the check marks the user set, not the original ones. A selected row that a search hides leaves an empty description.

@@ -7,11 +7,18 @@
 import lorlara.tresos.lib2.platform.StateManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -61,6 +68,11 @@
     private SashForm m_sash;
     /** text control for filter description. */
     private Text m_descriptionField;
+    /** text control to narrow the table to the filters matching the typed text. */
+    private Text m_searchField;
+    /** the pending check state of every visible filter, including those hidden by the search. */
+    private Map<DefaultCategoryTreeFilter, Boolean> m_checkStates =
+            new IdentityHashMap<DefaultCategoryTreeFilter, Boolean>();
 
     /** the local dialog memento. */
     private IMemento m_memento = null;
@@ -76,6 +88,11 @@
         setHelpAvailable(false);
         setShellStyle(getShellStyle() | SWT.RESIZE);
         m_visibleFilters = filters;
+        // The pending states start from the current enabled states. They are kept per filter, so a
+        // row hidden by the search keeps the check mark the user gave it.
+        for (DefaultCategoryTreeFilter filter : filters) {
+            m_checkStates.put(filter, Boolean.valueOf(filter.isEnabled()));
+        }
         // Must run in the constructor, before open() creates the shell. configureShell and
         // createDialogArea unbox the width, height and sash values without null checks, so the
         // defaults have to exist by then.
@@ -187,16 +204,12 @@
      */
     protected void okPressed() {
         // Check states are applied only on OK. Toggling a checkbox before then changes nothing.
-        TableItem[] rows = m_filterTable.getItems();
-        for (TableItem row : rows) {
-            // Rows carrying no filter as data are skipped.
-            if (row.getData() instanceof DefaultCategoryTreeFilter) {
-                DefaultCategoryTreeFilter filter = (DefaultCategoryTreeFilter) row.getData();
-                filter.setEnabled(row.getChecked());
-            }
-        }
-        // Called last, because super.okPressed() closes the dialog, which disposes the table read
-        // above.
+        // The pending states are read per filter, so filters currently hidden by the search are
+        // applied as well.
+        for (DefaultCategoryTreeFilter filter : m_visibleFilters) {
+            filter.setEnabled(isChecked(filter));
+        }
+        // Called last, because super.okPressed() closes the dialog.
         super.okPressed();
     }
 
@@ -238,6 +251,35 @@
 
         Label availableFilters = new Label(composite, SWT.NONE);
         availableFilters.setText(Launcher2NLS.LABEL_AVAILABLE_LAYER_FILTERS());
+
+        // Narrows the table to the filters whose label or description contains the typed text.
+        m_searchField = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        m_searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_searchField.addModifyListener(new ModifyListener() {
+            /**
+             * {@inheritDoc}
+             */
+            public void modifyText(ModifyEvent e) {
+                fillTable(m_searchField.getText());
+            }
+        });
+        m_searchField.addKeyListener(new KeyAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            public void keyPressed(KeyEvent e) {
+                // Arrow down continues from the search field into the table.
+                if (e.keyCode == SWT.ARROW_DOWN && m_filterTable.getItemCount() > 0) {
+                    m_filterTable.setFocus();
+                    if (m_filterTable.getSelectionCount() == 0) {
+                        m_filterTable.setSelection(0);
+                        // A selection made in code fires no event, so the description is set here.
+                        showDescription(m_filterTable.getItem(0));
+                    }
+                    e.doit = false;
+                }
+            }
+        });
 
         m_filterTable = new Table(composite, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         m_filterTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -247,19 +289,23 @@
              * {@inheritDoc}
              */
             public void widgetSelected(SelectionEvent e) {
+                // A toggled checkbox only records the pending state; it is applied on OK.
+                if (e.detail == SWT.CHECK && e.item instanceof TableItem) {
+                    TableItem item = (TableItem) e.item;
+                    if (item.getData() instanceof DefaultCategoryTreeFilter) {
+                        m_checkStates.put((DefaultCategoryTreeFilter) item.getData(),
+                                Boolean.valueOf(item.getChecked()));
+                    }
+                }
+
                 TableItem[] selection = m_filterTable.getSelection();
                 // An empty selection leaves the previous description in place.
                 if (selection.length < 1) {
                     return;
                 }
 
-                if (!(selection[0].getData() instanceof DefaultCategoryTreeFilter)) {
-                    return;
-                }
-
-                DefaultCategoryTreeFilter filter = (DefaultCategoryTreeFilter) selection[0].getData();
                 // Only the first selected row's description is shown.
-                m_descriptionField.setText(filter.getDescription());
+                showDescription(selection[0]);
             }
         });
 
@@ -269,16 +315,8 @@
         // Fixed width; it does not follow resizing of the dialog.
         col.setWidth(260);
 
-        // fill the list with filter items
-        for (DefaultCategoryTreeFilter filter : m_visibleFilters) {
-            TableItem item = new TableItem(m_filterTable, SWT.NONE);
-            item.setText(filter.getLabel());
-            item.setChecked(filter.isEnabled());
-            // This link is read back by okPressed and the selection listener. Rows without it are
-            // ignored there.
-            item.setData(filter);
-            item.setImage(filter.getIcon());
-        }
+        // fill the list with filter items; the search field starts empty, so every filter is shown
+        fillTable(m_searchField.getText());
     }
 
     /**
@@ -299,4 +337,97 @@
         // Read-only; it is filled only from the table selection.
         m_descriptionField.setEditable(false);
     }
+
+    /**
+     * Fills the filter table with the visible filters that match the given search text. The check
+     * mark of each row is taken from the pending check states, so it survives being hidden.
+     * @param searchText
+     *            the text typed into the search field; an empty text shows every filter.
+     */
+    private void fillTable(String searchText) {
+        String pattern = searchText.trim().toLowerCase(Locale.getDefault());
+
+        // Remember the selected filter, so the selection can be kept across the rebuild.
+        Object selected = null;
+        TableItem[] selection = m_filterTable.getSelection();
+        if (selection.length > 0) {
+            selected = selection[0].getData();
+        }
+
+        m_filterTable.setRedraw(false);
+        try {
+            m_filterTable.removeAll();
+            TableItem selectedItem = null;
+            for (DefaultCategoryTreeFilter filter : m_visibleFilters) {
+                if (!matches(filter, pattern)) {
+                    continue;
+                }
+                TableItem item = new TableItem(m_filterTable, SWT.NONE);
+                item.setText(filter.getLabel());
+                item.setChecked(isChecked(filter));
+                // This link is read back by the selection listener, which records check changes
+                // per filter. Rows without it are ignored there.
+                item.setData(filter);
+                item.setImage(filter.getIcon());
+                if (filter == selected) {
+                    selectedItem = item;
+                }
+            }
+
+            if (selectedItem != null) {
+                // The description shown already belongs to this filter.
+                m_filterTable.setSelection(selectedItem);
+            } else if (selected != null) {
+                // The selected filter is hidden now, so its description is no longer shown.
+                m_descriptionField.setText(""); //$NON-NLS-1$
+            }
+        } finally {
+            m_filterTable.setRedraw(true);
+        }
+    }
+
+    /**
+     * Checks whether a filter matches the search pattern.
+     * @param filter
+     *            the filter to check.
+     * @param pattern
+     *            the trimmed, lower case search text.
+     * @return true if the pattern is empty or contained in the label or the description.
+     */
+    private static boolean matches(DefaultCategoryTreeFilter filter, String pattern) {
+        if (pattern.length() == 0) {
+            return true;
+        }
+        String label = filter.getLabel();
+        if (label != null && label.toLowerCase(Locale.getDefault()).indexOf(pattern) >= 0) {
+            return true;
+        }
+        String description = filter.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).indexOf(pattern) >= 0;
+    }
+
+    /**
+     * Returns the pending check state of a filter.
+     * @param filter
+     *            the filter.
+     * @return the state chosen in the dialog, or the enabled state if none is recorded.
+     */
+    private boolean isChecked(DefaultCategoryTreeFilter filter) {
+        Boolean checked = m_checkStates.get(filter);
+        return checked != null ? checked.booleanValue() : filter.isEnabled();
+    }
+
+    /**
+     * Shows the description of the filter of the given row.
+     * @param item
+     *            the table row.
+     */
+    private void showDescription(TableItem item) {
+        // Rows carrying no filter as data leave the description unchanged.
+        if (!(item.getData() instanceof DefaultCategoryTreeFilter)) {
+            return;
+        }
+        DefaultCategoryTreeFilter filter = (DefaultCategoryTreeFilter) item.getData();
+        m_descriptionField.setText(filter.getDescription());
+    }
 }
